The floating-bubble test does not reliably tap the bubble it claims to tap. Its helper for finding the bubble intent stops early and still pulls one more started service off the queue. Anything the trip pickup screen started after that, including a second bubble intent, stays queued. The drop-off half of the test can then tap a bubble the pickup screen left behind, while the comments say it uses the newest one.

Each tap should use the newest bubble the screen that was left started, with nothing carried over between screens. The test should also check the comment's claim that leaving the drop-off screen the first time shows no bubble.

Today tapTheBubble walks the started-service queue with a for loop. Its condition is `i != null && bubble == null`, and its update step calls getNextStartedService again. Robolectric's queue hands intents out oldest first, and every call removes one. When the body finds the first FloatingWidgetService intent and sets bubble, the loop does not stop right there. The update step runs first and consumes the next intent, and only then does the condition see bubble set and end the loop. So the helper takes the oldest bubble, throws away one arbitrary intent after it, and leaves the rest of the queue in place.

Take a queue of [X, B1, Y, B2], where X and Y are other services and B1 and B2 are bubble intents. Today the helper consumes X, picks B1 and consumes Y. It then taps a service built from B1 and leaves B2 queued. The next tapTheBubble call, meant for the drop-off screen, meets B2 before anything the drop-off screen started and taps that. The comment "Each tapTheBubble call uses the newest bubble intent" is therefore false: the helper uses the oldest unconsumed bubble intent. The drop-off assertion can then fail for the wrong reason, or check a bubble that belongs to the other screen.

The fix is to drain the queue completely on every call and keep the last bubble intent seen. I drop `bubble == null` from the loop condition so the loop runs until getNextStartedService returns null, and every match overwrites the earlier one. With the same [X, B1, Y, B2], the new loop consumes all four and taps B2, and the queue is empty afterwards. A queue of just [B1] gives B1 under both versions. The old version's extra call returned null there, so that case is unchanged.

The code suggests one alternative: keep the early stop and only fix the overrun, for example by checking before each pull. That still leaves later intents from the same screen queued for the next screen's check, which is the leak that actually hurts. A separate "clear the queue" call before each screen is another option, but it splits the same concern across the test body and is easy to forget. Draining inside the lookup keeps one rule in one place: each lookup consumes everything started so far.

I pull the scan into its own helper, newestBubble, which returns the intent or null instead of asserting. tapTheBubble becomes a thin caller that asserts non-null and goes on to build the service and send the down/up pair as before. The service build, the touch events and the 80 ms gap stay exactly as they are. The split is needed because the test also wants to ask whether a bubble was started at all, without tapping it.

That second use is where the test gets sharper. The comment above the drop-off run says the screen starts the bubble only from its second time left on. Today nothing checks this, because the whole pause/resume/pause/stop chain runs in one expression and only the end state is looked at. I keep the ActivityController from setup().pause() in a local and call newestBubble there, asserting it returns null. Then I continue with resume().pause().stop() on the same controller and tap. This needs imports for assertNull and for ActivityController from org.robolectric.android.controller. The lifecycle the activity goes through stays exactly the same; it is just observed halfway.

Draining matters for this null check too. The first tapTheBubble call now empties the queue before it taps, so when the drop-off screen is first paused, the queue holds only what the drop-off screen started. A bubble left over from the pickup screen cannot make assertNull fail, which could happen under the old helper with B2 still queued. newestBubble also consumes whatever services the drop-off setup started, so the later tapTheBubble sees only what the second leave produced.

One edge case is a screen that starts no bubble at all. tapTheBubble still fails on assertNotNull, as it does today, and newestBubble simply returns null after draining. Another is a screen that starts the bubble twice on one leave. Either intent would give the same screen, and the newest is the natural choice because it carries the latest extras. The component check, `getComponent().getClassName()` against FloatingWidgetService's name, is left as it is, since the screens start the bubble with an explicit component.

I also fix the two comments that the change makes stale. The one inside the old loop described stopping at the first bubble. It now says the queue is drained oldest first and that later bubble intents replace earlier ones. The closing comment now says that nothing the pickup screen started is left over, which is why the final assertNotNull(started(DropOffActivity.class)) concerns the drop-off screen's own bubble. No existing check is loosened. All three original assertions stay, and the test gains one assertNull.

@@ -11,6 +11,7 @@
 import static com.jalritor.driver.testing.TestSupport.signedIn;
 import static com.jalritor.driver.testing.TestSupport.started;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,19 +31,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 /** The floating trip bubble: shown when the driver leaves a trip screen, a tap on it brings that screen back. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWidgetServiceTest {
 
+    /**
+     * Consumes every service intent started so far and returns the newest FloatingWidgetService
+     * intent among them, or null when none was started.
+     */
+    private static Intent newestBubble(Application app) {
+        // Each getNextStartedService call consumes one intent, oldest first. The loop runs until
+        // the queue is empty, so no intent is left behind for a later screen's check to pick up,
+        // and each later bubble intent replaces the one found before it.
+        Intent bubble = null;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+            if (FloatingWidgetService.class.getName().equals(i.getComponent().getClassName())) bubble = i;
+        return bubble;
+    }
+
     /** Taps the bubble the screen that was left started. */
     private static void tapTheBubble(Application app) {
-        // Each getNextStartedService call consumes one intent. The loop skips services other than
-        // FloatingWidgetService and stops at the first bubble intent.
-        Intent bubble = null;
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null && bubble == null; i = shadowOf(app).getNextStartedService())
-            if (FloatingWidgetService.class.getName().equals(i.getComponent().getClassName())) bubble = i;
+        Intent bubble = newestBubble(app);
         assertNotNull(bubble);
         // The service is built from the very intent the screen sent, so onStartCommand sees that
         // intent's extras.
@@ -72,10 +84,15 @@
         Robolectric.buildActivity(TripPickupActivity.class, new Intent(app, TripPickupActivity.class)).setup().pause().stop(); // Home key
         tapTheBubble(app);
         assertNotNull(started(TripPickupActivity.class));
-        // the drop-off screen starts the bubble from its second time left on
-        Robolectric.buildActivity(DropOffActivity.class, new Intent(app, DropOffActivity.class)).setup().pause().resume().pause().stop();
+        // the drop-off screen starts the bubble from its second time left on: leaving it the
+        // first time shows none
+        ActivityController<DropOffActivity> dropOff =
+                Robolectric.buildActivity(DropOffActivity.class, new Intent(app, DropOffActivity.class)).setup().pause();
+        assertNull(newestBubble(app));
+        dropOff.resume().pause().stop();
         tapTheBubble(app);
-        // Each tapTheBubble call uses the newest bubble intent, so this check concerns the
+        // Each tapTheBubble call drains every service intent and uses the newest bubble intent,
+        // so nothing the trip pickup screen started is left over and this check concerns the
         // drop-off screen's bubble.
         assertNotNull(started(DropOffActivity.class));
     }
